The Drive test helpers hide duplicate files. If two files in the app folder share a title, the folder listing keeps only one of them and the last-viewed lookup returns whichever comes first. A backup or sync that uploads a second copy instead of replacing the first could still pass. A repeated title should fail the test.

The `driveFiles` helper puts every file from the app-folder query into a `TreeMap` keyed by title. Its own comment admits that two files sharing a title collapse into the later one. `lastViewed` walks the same query and returns the time of the first file whose title matches.

Neither helper notices when a title occurs twice. That matters most for backup. `backupUploadsWhatDriveLacksOrHoldsOlder` seeds an older `1000.txt` and its `.json`, then waits for a folder of four files whose `1000.txt` reads "new text". Suppose backup created a fresh `1000.txt` beside the old one instead of replacing it. The folder would hold five files (1000.txt twice, 1000.json, 2000.txt, 2000.json). The map would still have four titles, and the new text would show whenever the new file happens to be listed later. `lastViewed` would then report the time of whichever copy is listed first. It could even report time - 60000, or the right value by luck.

I want the helpers themselves to refuse a duplicate title, so every test that reads the folder through them gets the stricter check. I considered making `waitFor` conditions count raw metadata entries instead. That would mean touching each test, and it would only turn a wrong pass into a timeout. In `driveFiles` I check `containsKey` just before the `put`. It raises an assertion that names the repeated title. In `lastViewed` I keep scanning after the first match, fail if a second match appears, and return the single time, or -1 when none matches. Both helpers' comments have to change, because the collapse they describe no longer happens.

One edge to keep in mind: `driveFiles` runs inside `waitFor` lambdas. If the app ever briefly held two copies mid-operation, the helper would now fail there. That is probably acceptable, because the app is expected to update files in place rather than create a second copy first. Titles that legitimately differ, such as "made elsewhere.txt" next to "1000.txt", are unaffected. Every existing test should still pass with the same file counts and contents.

@@ -63,8 +63,9 @@
 
     /** Title to contents of every file in the app folder. */
     static Map<String, String> driveFiles(Activity activity) throws Exception {
-        // A TreeMap keeps titles sorted for stable lookups; two files sharing a title would
-        // collapse into the later one.
+        // A TreeMap keeps titles sorted for stable lookups; a second file under a title already
+        // read fails the test rather than collapsing into the first, so a duplicate upload cannot
+        // pass for a replaced file.
         Map<String, String> files = new TreeMap<String, String>();
         MetadataBuffer buffer = drive(activity).query(new Query.Builder().build()).getResult();
         for (int i = 0; i < buffer.getCount(); i++) {
@@ -78,22 +79,27 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
             }
+            assertFalse("Two files titled " + metadata.getTitle() + " in the app folder",
+                    files.containsKey(metadata.getTitle()));
             files.put(metadata.getTitle(), bytes.toString("UTF-8"));
         }
         return files;
     }
 
     /**
-     * The time of the first file with this title, or -1 when the folder has none.
+     * The time of the only file with this title, or -1 when the folder has none; a second file
+     * with the title fails the test.
      */
     static long lastViewed(Activity activity, String title) {
         MetadataBuffer buffer = drive(activity).query(new Query.Builder().build()).getResult();
+        long time = -1;
         for (int i = 0; i < buffer.getCount(); i++) {
             if (title.equals(buffer.get(i).getTitle())) {
-                return buffer.get(i).getLastViewedByMeDate().getTime();
+                assertEquals("Two files titled " + title + " in the app folder", -1, time);
+                time = buffer.get(i).getLastViewedByMeDate().getTime();
             }
         }
-        return -1;
+        return time;
     }
 
     static void putOnDrive(NoteListActivity list, String title, String content, long lastViewed) throws Exception {
